A fault reply tells its receiver the namespace and name of the fault's detail type, so that the details can be cast correctly. When the variable's message template is not one of the three kinds we handle, both values go out as null, even if the message is a data object that knows its own type. Fault replies should name the type in that case too. Faults that already carry a type must not change.

The two strings `faultDetailType` and `faultDetailTypeNS` start as null, and the comment beside them spells out the gap: they stay null when there is no fault, which is right, but also when the message template is none of the three handled types. In that second case they go into `FaultReplyException2` as null. The strings exist for the correct cast of the fault's details, so whoever receives such a fault has to guess what the payload is. Yet the payload can often answer the question itself, because an SDO `DataObject` carries a type with a URI and a name.

I want the data object to be a fallback, not a new first choice. The template states the declared WSDL message, and receivers probably rely on that name today, so wherever the template yields a local name it has to win. That is why the new step runs only when `hasFault` is true and `faultDetailType` is still null. Adding a fourth template type would be the other obvious route, but I have no further template class to name with any confidence, whereas the message is at hand whatever the template is.

Position matters as well. I put the step just before `resolveDescription`, where the comment says that the values have changed by then, so it sees the same `outputMessage` that is used for the description. Reading the message earlier could miss a value that is only filled in on the way there. The lookup itself goes into a small private method that returns a `QName`, since namespace and name belong together and the class already uses `QName`. The comment on the two strings has to be corrected too, because an unhandled template no longer implies null.

Take a fault reply with an unhandled template and a data object whose type has the URI `urn:x` and the name `Rejected`. At present the namespace and type are null and null; afterwards they are `urn:x` and `Rejected`. If the message is a plain `String` instead, the method returns null and both values remain null as they are now. A null message ends the same way, because `instanceof` is false for it. A type without a URI gives an empty namespace, since `QName` turns a null namespace into the empty string. A type without a name is treated as no type at all, because `QName` rejects a null local part with an `IllegalArgumentException`, and a missing hint should not break the reply.

A test should pin down those cases, plus one where the template supplies a type and the data object has a different one, to prove that the template's name is kept. A reply without a fault should never reach the lookup. One thing still has to be checked: a data object's type name may differ from the WSDL message name that the template would have given, so receivers that compare the name strictly should be tried with such a fault.

@@ -104,8 +104,9 @@
 
     //Types as strings: used for correct cast of details element of fault exception
     String faultDetailType      = null;
-    // Both detail strings stay null when there is no fault or when the message template is none of
-    // the three handled types, and in that case they are passed as null into FaultReplyException2.
+    // Both detail strings stay null when there is no fault. They are also passed as null into
+    // FaultReplyException2 when the message template is none of the three handled types and the
+    // message is not a data object that can name its own type.
     String faultDetailTypeNS    = null;
        
     // The CTID keys the output variable template; it is used to read the data, to test for empty
@@ -197,6 +198,16 @@
     }
         
        
+    // A fault whose message template gave no detail type takes it from the message itself. The
+    // type given by the template always has precedence.
+    if ( hasFault && faultDetailType == null ) {
+      QName detailType = getDetailTypeOfDataObject( outputMessage );
+      if ( detailType != null ) {
+        faultDetailTypeNS = detailType.getNamespaceURI();
+        faultDetailType = detailType.getLocalPart();
+      }
+    }
+
     // reset description (values has now changed)  
     resolveDescription(activityInstance, outputMessage, tom.getVariableTemplateB(ctid).getMessageTemplate(), navigationContext);     
     
@@ -524,6 +535,24 @@
     
   }
   
+  /**
+   * Determines the fault detail type from the data object that is sent as fault message.
+   * Returns null if the message is not a data object or if its type has no name.
+   */
+  private static QName getDetailTypeOfDataObject( Serializable message )
+  {
+    if ( !(message instanceof DataObject) )
+      return null;
+
+    DataObject dataObject = (DataObject) message;
+    String     typeName   = dataObject.getType().getName();
+    // a QName cannot be created without a local part
+    if ( typeName == null )
+      return null;
+
+    return new QName( dataObject.getType().getURI(), typeName );
+  }
+
   /**
    * Initiates and checks the correlation sets of the reply activity.
    */
